The phone selection screen spells out the notice dialog twice, once for the free option and once for the used one, with the same style and the same pattern of message keys. Give both options one definition, so they cannot drift apart. What the user sees must not change.

Each of the two click listeners builds its own PhoneNoticeDialog and then calls show() on it. Both pass the activity, R.style.DialogTransparent, a title key, a content key and a link. Only two things really differ: the link, which is freeLink or usedLink, and the key segment, which is usedPhoneFreeEvent or usedPhoneEvent. The two copies are even laid out differently, one on a single line and the other over several, so it takes a careful read to see that they match. A change to the style or to the arguments has to be made twice.

I move the construction into a private showNotice that takes the shared part of the message key and the link. The title and content keys within each listener differ only in their last segment, so passing both in full would keep the repetition that I want to remove. The cost is that a text search for a complete key no longer finds it here, so a short comment on showNotice states how the two keys are formed. The highlighting stays in the listeners, because this change is only about the dialog.

For the free option, the dialog today receives "mvno.signup.device.alert.usedPhoneFreeEvent.title" and the matching ".content" key. With the new code, the listener passes "mvno.signup.device.alert.usedPhoneFreeEvent", and the templates "$messageKey.title" and "$messageKey.content" produce the same two strings. Kotlin ends the simple template name at the dot, so no braces are needed. The used option works the same way with usedPhoneEvent.

The point to watch is when the link is read. freeLink and usedLink must still be evaluated inside the click lambdas, so that a tap uses the value stored at that moment and not the one present when the listener was set. Passing them as arguments from within the lambda keeps that. A test should tap each option after its link has changed, and check that the dialog gets the latest link together with the right title and content keys.

@@ -61,8 +61,7 @@
 
             findViewById<ConstraintLayout>(R.id.clFree).background = free
 
-            val dialog = PhoneNoticeDialog(this, R.style.DialogTransparent, "mvno.signup.device.alert.usedPhoneFreeEvent.title", "mvno.signup.device.alert.usedPhoneFreeEvent.content", freeLink)
-            dialog.show()
+            showNotice("mvno.signup.device.alert.usedPhoneFreeEvent", freeLink)
         }
 
         findViewById<ConstraintLayout>(R.id.clUsed).setOnClickListener {
@@ -70,18 +69,15 @@
             findViewById<ConstraintLayout>(R.id.clUsed).background =
                 free
 
-            val dialog = PhoneNoticeDialog(
-                this,
-                R.style.DialogTransparent,
-                "mvno.signup.device.alert.usedPhoneEvent.title",
-                "mvno.signup.device.alert.usedPhoneEvent.content",
-                usedLink
-            )
-
-            dialog.show()
-        }
-
-
+            showNotice("mvno.signup.device.alert.usedPhoneEvent", usedLink)
+        }
+    }
+
+    /**
+     * The title and content keys are messageKey followed by ".title" and ".content".
+     */
+    private fun showNotice(messageKey: String, link: String) {
+        PhoneNoticeDialog(this, R.style.DialogTransparent, "$messageKey.title", "$messageKey.content", link).show()
     }
 
     private fun setupTexts() {
